Quote rows with nothing to quote can keep figures that belong to something else. When a recycled row is bound to a product whose buy or sell price is still "0.0", only the name changes, and the previous product's price, change and percent stay beside it. A row with no symbol, or whose symbol has no item detail, keeps the old content and can stay tied to the old product. Single-row refreshes ignore the "0.0" rule altogether. Unpriced rows should show only their name, and rows without data should be blank and tied to no product, however they are refreshed.

The full bind already knows that some rows have nothing to quote. It compares BuyPrice and SellPrice with "0.0", and on a match it calls resetItemView and then writes the product name. It also calls resetItemView when there is no symbol for the position. The intent is plain, but resetItemView has an empty body, so the call does nothing and the row keeps whatever the holder carried before.

In a RecyclerView that matters, because holders are reused. Take a holder last bound to a priced product, whose percent field reads "+0.25%" and whose price field reads "1.1050". It is now bound to a symbol with BuyPrice "0.0". Under the present lines the name becomes the new product's and the other fields are left alone, so the new product appears to trade at 1.1050 and to be up 0.25 percent. With a working reset, those fields become empty strings and only the name is written.

The row without a symbol is worse. In that branch not even the name changes, and the tag is not touched either, since setTag is only called when the item is non-null. The row goes on looking like the earlier product and still carries its symbol. Anything that reads the tag, probably the tap handling, then acts on a product that is no longer at that position. Setting the tag to null in this case is part of the same repair, although I still have to check that the tap handling copes with an untagged row.

There is a third route to the same stale row. A symbol may have no item detail; refreshItemByCodeId has a comment about the payload path, and the header should say what happens to such rows too. In the full bind, a missing detail makes getString throw after the tag is set, the catch logs the message, and the old figures stay on screen under a new tag. I treat a symbol without detail the same as no symbol: cleared fields and a null tag.

The partial bind has a different gap. When a payload arrives it sets the tag and goes straight to bindItemDetail, without looking at the two prices. QuoteMakerFragment calls refreshItemByCodeId with a code id, so this path is in ordinary use. For a symbol with BuyPrice "0.0" and SellPrice "1.1052", a full bind takes the name-only branch, while a single-row refresh of the same symbol takes the priced one. The same data gives two different rows depending on which refresh ran last.

Filling in resetItemView alone would therefore not be enough: the next single-row refresh could put figures back on an unpriced row. Copying the price check into the payload branch would work, but it leaves two versions of one rule to drift apart again. I prefer one private method, bindSymbol, that decides between blank, name only and fully priced, with both binds going through it. The price comparison moves into a small hasQuote helper that keeps the exact "0.0" test on both sides, so a value such as "0.00" still counts as a quote.

I write the comparison with the literal first. The full bind sits inside a try block, but the payload branch has no catch around it, and adding the check there should not add a new way to fail when a price string is absent. An absent string simply does not equal "0.0", so such a row goes to bindItemDetail. In the full bind this does change one corner: a null price used to end in the catch, and now the row is bound as priced.

Clearing has to cover the name, percent, change and current price. The price view also gets arrow styling through applyBigArrow, and an empty text would not necessarily remove an arrow. I pass 0 for both the state and the arrow, which is probably the neutral combination, but that has to be confirmed in ThemeColors. I leave the text colours of the percent and change fields alone, since an empty text shows none. If the row layout has placeholder text, a fresh unpriced row will lose it too, which fits a header that promises only the product name.

The tag is set at the top of bindSymbol, before any view is written, so a failure later in the bind cannot leave the row tied to the previous product. The two comments that describe the old behaviour need to follow: the header summary, and the remark in refreshItemByCodeId that the partial path skips the price check.

A test should reuse one holder. Bind it to a priced symbol, then to one with SellPrice "0.0", and expect the new name with the other three texts empty. Next bind it to a position with no symbol and expect all four texts empty and a null tag. Finally, send an unpriced symbol as a payload and expect the same row that a full bind gives, then a priced one and expect its figures to return.

@@ -3,7 +3,8 @@
  * GTSDataManager into symbols. refresh swaps in a fresh list and redraws everything.
  * refreshItemByCodeId redraws one row by passing its symbol as a payload. Both skip notifying
  * while bindingInProgress is set by the payload-aware bind. Rows whose buy or sell price is still
- * "0.0" get only the product name. Other rows get the name, change, percent and current price,
+ * "0.0" get only the product name, and rows without a symbol or item detail are left blank, so
+ * nothing from an earlier bind remains. Other rows get the name, change, percent and current price,
  * colored through ThemeColors. Tapping a row opens the chart screen for its symbol only when the
  * network and both connections are up.
  */
@@ -116,8 +117,8 @@
                 continue;
             }
             if (gtsSymbol.isRelated(codeId)) {
-                // The symbol as payload sends the bind down the partial path, which calls
-                // bindItemDetail directly without the "0.0" price check.
+                // The symbol as payload sends the bind down the partial path, which applies the
+                // same "0.0" price check as a full bind.
                 notifyItemChanged(i, gtsSymbol);
                 break;
             }
@@ -168,22 +169,7 @@
                 if (getItemCount() <= position) {
                     return;
                 }
-                GTSSymbol item = getSymbol(position);
-                QuoteItemView viewholder = (QuoteItemView) holder;
-                if (item != null) {
-                    viewholder.itemView.setTag(item);// set tag
-                    // A price string of exactly "0.0" on either side is treated as no quote yet,
-                    // so the row is reset and only the product name is written.
-                    if (item.getItemDetail().getString("BuyPrice").equals("0.0") || item.getItemDetail().getString("SellPrice").equals("0.0")) { // no quote price available yet
-                        resetItemView(viewholder);
-                        viewholder.tvProductName.setText(DataManager.instance().getPrdName(item.getItemDetail()));
-
-                    } else {
-                        bindItemDetail(viewholder, item.getItemDetail());
-                    }
-                } else {
-                    resetItemView(viewholder);
-                }
+                bindSymbol((QuoteItemView) holder, getSymbol(position));
             } catch (Exception e) {
                 Logger.info("e=" + e.getMessage());
             }
@@ -217,8 +203,7 @@
                 GTSSymbol item = (GTSSymbol) payloads.get(0);
                 QuoteItemView viewholder = (QuoteItemView) holder;
                 if (item != null) {
-                    viewholder.itemView.setTag(item);// Reset tag
-                    bindItemDetail(viewholder, item.getItemDetail());
+                    bindSymbol(viewholder, item);
                 }
             }
         }
@@ -351,7 +336,40 @@
 
     }
 
+    /**
+     * Shared by the full and the partial bind. Without a symbol or item detail the row is blank and
+     * untagged, without a quote it shows only the product name, otherwise it shows all fields.
+     */
+    private void bindSymbol(QuoteItemView viewholder, GTSSymbol item) {
+        ItemDetail detail = item != null ? item.getItemDetail() : null;
+        // Set first, so the row never stays tied to the product it showed before.
+        viewholder.itemView.setTag(detail != null ? item : null);
+        if (detail == null) {
+            resetItemView(viewholder);
+        } else if (hasQuote(detail)) {
+            bindItemDetail(viewholder, detail);
+        } else {
+            resetItemView(viewholder);
+            viewholder.tvProductName.setText(DataManager.instance().getPrdName(detail));
+        }
+    }
+
+    /**
+     * A price string of exactly "0.0" on either side is treated as no quote yet.
+     */
+    private boolean hasQuote(ItemDetail detail) {
+        return !"0.0".equals(detail.getString("BuyPrice")) && !"0.0".equals(detail.getString("SellPrice"));
+    }
+
+    /**
+     * Clears the texts and the price arrow that an earlier bind may have left in a recycled row.
+     */
     private void resetItemView(QuoteItemView viewHolder) {
+        viewHolder.tvProductName.setText("");
+        viewHolder.tvPercentView.setText("");
+        viewHolder.tvRisePrice.setText("");
+        viewHolder.tvNewPrice.setText("");
+        ThemeColors.getInstance().applyBigArrow(viewHolder.tvNewPrice, 0, 0, true);
     }
 
     /**
